Indexing is all or nothing today. Starting the service always submits every QA question of the personalized stream, even when the calling screen only cares about one or two of them. The class already publishes an extra for questions, but the job never looks at it, so a caller has no way to narrow the work.

Let callers name the question ids they want indexed, and submit only the QA entries of the stream with those ids. Naming an empty set should start no work. Callers that name nothing must get the full indexing they get now.

The only entry point here, `enqueueWork(Context)`, builds a bare `Intent` and queues it under `UNIQUE_JOB_ID`. Its own comment admits that the intent carries no extras and that `onHandleWork` does not read it. Right below it sits the public constant `EXTRA_QUESTIONS`, which suggests that passing questions along was intended but never connected. `loadPopularQuestion` takes no argument, and `indexQuestions` decides on the response type alone, so a selection could not reach the loop even if somebody supplied one.

I want the selection to travel the whole way: from the caller into the intent, out of it in the worker, through the load step and into the condition that picks entries. `EXTRA_QUESTIONS` is the natural carrier, since it is already public and nothing gives it a meaning yet. I define it as a list of question ids in string form. A new overload of `enqueueWork` fills it, so callers need not know how the intent is put together.

One alternative is to let the caller pass complete questions, texts included, and index those directly. The constant's name would allow it, but the job would then depend on whatever copy of the question the caller holds, and the intent would grow with every answer text. Ids are small, and the stream stays the single source of what gets indexed. The price is that the stream is still fetched in full and that an id missing from it is silently passed over. I accept that and state it in the overload's documentation.

The meaning of absence matters most for compatibility. A null list means no restriction, and the one-argument method now delegates with null, so the intent it queues still has no extras. Reading the missing extra in `onHandleWork` gives null, and the condition then falls back to the response type test by itself. An empty list is different: the caller has named nothing to index, so queuing a job could only end with nothing submitted. The overload returns early there instead of treating empty as everything, which would be a nasty surprise for a screen whose selection happens to be empty.

Take a stream with a QA entry with id 7, a QA entry with id 9 and an entry with id 12 of some other type. Under the present lines the only possible run selects 7 and 9. Under the new lines `enqueueWork(context)` still selects 7 and 9, a list holding "9" selects only 9, and a list holding "12" selects nothing, because the type test still applies. In that last case `indexables` stays empty, and the existing size check prevents any submission.

I keep the response type test first in the condition. A null response type therefore still throws exactly as the comment on `indexQuestions` describes, whether or not ids were given, and the filter does not quietly change which streams fail. For the comparison I convert the stream's id with `String.valueOf`, which works whether the model holds a number or a string; I would still check the model to see which form callers have at hand. The overload copies the caller's list into a new `ArrayList`, both because the intent needs that type and so that later changes to the caller's list cannot leak into the queued work.

Both variants use the same job id, since the work belongs to the same service. The base class probably keeps each queued intent as its own work item, so a narrow request and a full one should not overwrite each other, but that is worth confirming in `MyJobIntentService`. A linear `contains` on the list is enough, because a screen will hardly name more than a handful of ids.

A test should pin down that no ids, one matching id, an unknown id and the id of a non-QA entry select the entries described above, and that an empty list queues nothing. It should also check that the one-argument call still queues an intent without `EXTRA_QUESTIONS`, as that is what existing callers rely on. The comments on the intent, on the selection rule and on the empty case have to follow the new behaviour too.

@@ -54,10 +54,32 @@
      * @param context content of which component call to start the service.
      */
     public static void enqueueWork(Context context) {
-        // The empty Intent carries no extras, and onHandleWork does not read it.
-        enqueueWork(context, AppIndexingService.class, UNIQUE_JOB_ID, new Intent());
-    }
-
+        // Without question ids the Intent carries no extras and every QA entry is indexed.
+        enqueueWork(context, null);
+    }
+
+    /***
+     * Starts the service for selected questions only. Ids that are not in the user's personalized
+     * stream, or that belong to entries other than QA, are passed over.
+     * @param context content of which component call to start the service.
+     * @param questionIds ids of the questions to index, or null to index all of them. An empty
+     *                    list leaves nothing to index, so no job is queued.
+     */
+    public static void enqueueWork(Context context, List<String> questionIds) {
+        Intent intent = new Intent();
+        if (questionIds != null) {
+            if (questionIds.isEmpty()) {
+                return;
+            }
+            intent.putStringArrayListExtra(EXTRA_QUESTIONS, new ArrayList<>(questionIds));
+        }
+        enqueueWork(context, AppIndexingService.class, UNIQUE_JOB_ID, intent);
+    }
+
+    /**
+     * Optional string list extra with the ids of the questions to index. All QA entries are
+     * indexed when it is missing.
+     */
     public static final String EXTRA_QUESTIONS =
             "com.zalrinex.mayaapaapp.services.EXTRA_QUESTIONS";
 
@@ -69,7 +91,8 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    loadPopularQuestion();
+                    // The extra is null when the caller did not select any questions.
+                    loadPopularQuestion(intent.getStringArrayListExtra(EXTRA_QUESTIONS));
                 }
             }.run();
         } catch (Exception ex) {
@@ -78,15 +101,18 @@
     }
 
     /**
-     * Only entries whose response type equals "QA", in any letter case, are indexed. A null
-     * response type or a null list throws here, and that exception is swallowed by the catch in
-     * onResponse.
-     */
-    private void indexQuestions(List<ModelPersonalizeStream> personalizedQuestions) {
+     * Only entries whose response type equals "QA", in any letter case, are indexed. If
+     * questionIds is not null, the id of the entry must be in it as well. A null response type or
+     * a null personalizedQuestions list throws here, and that exception is swallowed by the catch
+     * in onResponse.
+     */
+    private void indexQuestions(List<ModelPersonalizeStream> personalizedQuestions, List<String> questionIds) {
         List<Indexable> indexables = new ArrayList<>();
         ArrayList<AnalyticsModel> analyticsModels = new ArrayList<>();
         for (ModelPersonalizeStream stream : personalizedQuestions) {
-            if (stream.getResponse_type().equalsIgnoreCase("QA")) {
+            if (stream.getResponse_type().equalsIgnoreCase("QA")
+                    && (questionIds == null
+                    || questionIds.contains(String.valueOf(stream.getQuestion_id())))) {
                 Indexable indexable = new Indexable.Builder()
                         .setName(stream.getQuestion_body())
                         .setDescription(stream.getAnswer())
@@ -100,7 +126,7 @@
             }
         }
 
-        // Nothing is submitted when the list is empty or holds no QA entries.
+        // Nothing is submitted when the list is empty or holds no QA entries that were asked for.
         if (indexables.size() > 0) {
             new Runnable() {
                 @Override
@@ -129,7 +155,7 @@
         }
     }
 
-    private void loadPopularQuestion() {
+    private void loadPopularQuestion(List<String> questionIds) {
         // Uses the ApiClient from the data.network package, not the retrofit one.
         Retrofit retrofit = ApiClient.getClient(ConfigUrl.mongoDbServerBaseUrl);
         ApiInterface service = retrofit.create(ApiInterface.class);
@@ -147,7 +173,7 @@
                     // A non-2xx status or a null body is skipped without logging beyond the body
                     // dump above.
                     if (response.isSuccessful() && response.body() != null) {
-                        indexQuestions(response.body().data);
+                        indexQuestions(response.body().data, questionIds);
                     }
 
 
